The fines screen forgets what it is showing whenever its view is recreated. Every command in the view state runs once and is then dropped, so after a rotation or a return from the back stack the new view gets neither the spinner, nor the content, nor the error that was on screen. Loading, content and error should behave as the screen's current state: only the latest one counts, and it is replayed to every view that attaches later. Closing the screen should discard that state. The dialog and details navigation should still be delivered only once.

This view state sits between the presenter and whatever AddingView is attached. Each method builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the method on every attached view before calling afterApply. Today every command is built with OneExecutionStateStrategy. A command queued while no view is attached is replayed once to the next view, and it is removed as soon as afterApply runs for it.

For navigation this is the right behaviour. showDebtDialog and showDebtDetails open something, and opening it again on every reattach would be wrong. showLoading, showContent and showError are different. They do not start anything. They describe what the screen looks like now. Because they are dropped after they run, a view that attaches later, such as one recreated after a configuration change, starts from its default layout and never learns that the data has already loaded or that loading failed. The comment above afterApply in showContent even says that the call exists to drop the command, so nothing is replayed on the next attach. That is exactly the state loss this task is about.

There is also a smaller problem in the same place. If showLoading and then showContent are called while no view is attached, both commands stay queued. On attach the view runs showLoading and then immediately runs showContent. The first call is wasted, and it can flash a spinner. Screen state should be "latest wins", not a history of every transition.

I want a strategy that groups the three screen-state commands and keeps only the newest of them, and keeps it after it has run. Moxy picks the strategy per command class through the ViewCommand constructor, and beforeApply and afterApply probably delegate to that strategy with the list of queued commands. So the natural fit is a small StateStrategy implementation next to the commands. In beforeApply it removes every queued command that carries the shared tag and then adds the incoming one. Its afterApply does nothing, so the command stays queued. All three commands get one tag, screenState, held in a private constant. The strategy recognises a screen-state command by that tag, not by its class, so the three cannot drift apart.

I considered keeping the three existing tags and having the strategy match a set of names, but that spreads one idea over three strings. I also considered Moxy's single-tag strategy, but writing the few lines against the StateStrategy interface keeps the behaviour obvious and depends only on the interface that OneExecutionStateStrategy already implements. The tags only group commands in memory. Nothing is persisted under them, so renaming them changes no stored format.

Keeping state forever brings a new edge case. After close, the last screen state would remain queued, and any view that attaches afterwards would be put back into a screen that is already closing. So close gets its own strategy. In beforeApply it drops every screenState command and queues close. In afterApply it removes close itself, just as OneExecutionStateStrategy would. When close is queued with no view attached, the screen state is discarded right away and close is replayed once. Moxy probably calls afterApply during that replay too, so close does not linger. This has to be checked against the library, but it is already true for the one-execution commands today.

Both strategy classes must be public and static with a default constructor. Moxy probably instantiates strategies reflectively from the class object passed to ViewCommand, and a non-static inner class could not be created that way. The shared removal loop lives in a private static generic helper that uses an Iterator, so the list can be modified safely while it is walked. The command classes stay inner classes. They only reference the static constant in their super calls, and that is allowed there.

showError deserves a thought. It keeps the same Bundle reference, and with the new strategy that bundle is replayed to every later attachment until loading or content replaces it. That is the point: the error is what the screen currently shows. The comment at the call site needs to say so, because "a replay" is now "every replay". The ShowErrorCommand Javadoc, which says apply runs when a queued command is replayed, stays true.

Several comments become false and need mending. The file header says all six commands use OneExecutionStateStrategy. The afterApply comment in showContent says the command is dropped. The header now has to describe the three groups: screen state kept and replaced, close clearing it, navigation run once. showContent's beforeApply comment also gains a note that queuing the command replaces any earlier kept state.

Here is a first example, with no view attached. The presenter calls showLoading and then showContent. Under the present lines the queue holds both commands. The next view runs showLoading and then showContent, and both are removed. If that view is recreated, the new one receives nothing. Under the new lines the queue holds only the ShowContentCommand. The view runs showContent once, the command stays, and the recreated view runs showContent again.

A second example, with a view attached. The presenter calls showError with a bundle b and then close. Today showError(b) runs and is dropped, and close runs and is dropped. Under the new lines showError(b) stays queued after running. When close is queued, it removes that error command, runs, and is removed in afterApply. The queue ends empty, so a view attaching after that sees neither the error nor the close again. If close had not been called, a recreated view would receive showError(b) with the same bundle.

The ordering relative to navigation commands is unchanged. showDebtDialog and showDebtDetails keep their tags and OneExecutionStateStrategy. A dialog queued before a content update is still replayed once, in queue order, alongside the kept state. The provider still constructs the view state with the no-argument constructor, and no public method signature changes.

A test should pin down several things. Loading followed by content with no view yields exactly one showContent on attach. Detaching and reattaching yields showContent again. showError replays the same Bundle instance on each attach until showLoading or showContent replaces it. close clears any kept state and is delivered only once. showDebtDialog and showDebtDetails are each delivered once and then dropped, as before.

@@ -2,7 +2,13 @@
  * Records each AddingView call as a command object and forwards it to every attached view, so
  * calls made while no view is attached are not lost. Each method builds a command and hands it to
  * viewCommands.beforeApply. It returns early when no view is attached; otherwise it calls the same
- * method on each attached view and then calls afterApply. All six commands use
+ * method on each attached view and then calls afterApply.
+ *
+ * showLoading, showContent and showError describe what the screen currently shows. They share the
+ * screenState tag and use ScreenStateStrategy, which keeps only the latest of them queued and keeps
+ * it after it runs, so every view that attaches later, for example after being recreated, is put
+ * back into the same state. close uses CloseScreenStrategy, which drops the kept screen state and
+ * is otherwise run once like OneExecutionStateStrategy. showDebtDialog and showDebtDetails use
  * OneExecutionStateStrategy, so a queued command is replayed once to the next view that attaches
  * and is dropped after it runs, instead of being kept for later attachments.
  */
@@ -10,30 +16,40 @@
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FinesViewState extends MvpViewState<AddingView> implements AddingView {
+    private static final String SCREEN_STATE_TAG = "screenState";
+
     @Override
     public void showContent() {
         ShowContentCommand showContentCommand = new ShowContentCommand();
         // The command is queued before the view check, so with no view attached it stays in
-        // viewCommands and is delivered when a view attaches.
+        // viewCommands and is delivered when a view attaches. Queuing it replaces any earlier
+        // loading, content or error state that is still kept.
         viewCommands.beforeApply(showContentCommand);
 
         if (hasNotView()) return;
 
         for (AddingView addingView : views) addingView.showContent();
 
-        // afterApply lets the one-execution strategy drop the command now that the views have run
-        // it; without this call, showContent would be replayed again on the next attach.
+        // afterApply leaves the command queued: the screen state strategy keeps it, so a view
+        // that attaches later is shown the content again.
         viewCommands.afterApply(showContentCommand);
     }
 
     @Override
     public void close() {
         CloseCommand closeCommand = new CloseCommand();
+        // Queuing close drops the kept screen state, so no view attaching after the screen closed
+        // is shown loading, content or an error again.
         viewCommands.beforeApply(closeCommand);
 
         if (hasNotView()) return;
@@ -46,6 +62,8 @@
     @Override
     public void showError(Bundle errorBundle) {
         // The command keeps the same bundle reference, so a replay shows the bundle passed here.
+        // The error is kept as the screen state, so every later attachment is shown this bundle
+        // until showLoading or showContent replaces it.
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(errorBundle);
         viewCommands.beforeApply(showErrorCommand);
 
@@ -104,7 +122,7 @@
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, ScreenStateStrategy.class);
             this.bundle = bundle;
         }
 
@@ -116,7 +134,7 @@
 
     public class ShowContentCommand extends ViewCommand<AddingView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, ScreenStateStrategy.class);
         }
 
         @Override
@@ -127,7 +145,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<AddingView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, ScreenStateStrategy.class);
         }
 
         @Override
@@ -138,7 +156,7 @@
 
     public class CloseCommand extends ViewCommand<AddingView> {
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", CloseScreenStrategy.class);
         }
 
         @Override
@@ -184,4 +202,46 @@
             view.showDebtDialog(fineId, isFssp);
         }
     }
+
+    /**
+     * Keeps the latest screen state command. An incoming command removes every queued command
+     * with the screen state tag before it is added, and nothing is removed after it runs, so the
+     * command stays to be replayed to each view that attaches later.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeScreenState(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued as the current screen state.
+        }
+    }
+
+    /**
+     * Used by close: drops the kept screen state when close is queued and removes close itself
+     * once it has run, like OneExecutionStateStrategy.
+     */
+    public static class CloseScreenStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeScreenState(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removeScreenState(List<ViewCommand<View>> currentState) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (SCREEN_STATE_TAG.equals(iterator.next().getTag())) iterator.remove();
+        }
+    }
 }
